Closing the video download popup with closeTv only dismisses it. The two-second progress animation keeps running behind the closed popup, and a result can still be produced for a download the user has abandoned. The listener also treats a cancelled animation as finished: with the target at 100 it reports success, and it does so twice for a single cancellation. Closing the popup, or removing it from the window in any other way, should stop the animation and report nothing. An animation that runs to its end should report its result exactly once, as callers expect today.

The popup runs a ValueAnimator for two seconds and reports the outcome through overCallback. The closeTv click listener contains nothing but dismiss(), so the animator is not told that the popup is going away. It keeps its listeners, and through them the popup's views, until the two seconds are over. Then onAnimationEnd calls finishWithResult for a popup that the user has already left.

The only thing standing between that late call and the caller is the isShow check at the top of finishWithResult. It helps once the popup counts as no longer showing. However, a dismissal probably takes some time of its own, and whether isShow turns false at the start or at the end of that time is the library's decision and would have to be checked. If it turns false only at the end, a click shortly before the animation finishes still lets a success through. I do not want the meaning of the close button to depend on that timing.

The obvious remedy is to cancel the animator on close, but the present listener makes that unsafe. Android's cancel() calls onAnimationCancel and then onAnimationEnd on a started animator. Both methods currently call finishWithResult(success = targetProgress == 100L). With targetProgress at 100, a cancellation while the popup is showing would therefore invoke overCallback(true) twice, for a run that never finished. The listener has to be corrected together with the close handling, because adding cancel() alone would make things worse.

The caller makes this more than a detail. ToolVideoDetailFragment passes a lambda that ignores its Boolean argument, so whatever it does happens on every call, whether the value is true or false. Reporting false on close would thus be no harmless compromise, since the fragment would react to it just as it reacts to success. A closed popup has to stay silent, and a finished one has to call exactly once.

To tell the two endings apart I can use the animating flag, which is already set to true in onAnimationStart and to false in both ending methods. onAnimationCancel will only clear it. onAnimationEnd will read the flag before clearing it, and will go on to finishWithResult only if it was still true. Because the cancel notification always comes before the end notification, a cancelled run reaches onAnimationEnd with animating already false and returns. A separate cancelled field would work too, but it would duplicate state that the class already keeps.

Another option is to remove the listeners before cancelling, which would silence the close path without touching the listener. I prefer not to, because the listener would still report success twice for any cancellation that does not go through that one helper. It would also leave animating stuck at true after a close. Correcting the listener gives a cancellation one meaning wherever it comes from.

The stop itself goes into a small helper, stopProgressAnimation, which cancels progressAnimator and drops the reference. closeTv calls it before dismiss(), so nothing can be reported while the popup is on its way out. I also call it from onDetachedFromWindow, which covers a dismissal from other code or a host window that goes away. Overriding dismiss() would be an alternative, but a window that is torn down need not pass through it, whereas the detach callback follows the view itself.

Take a user who presses closeTv half a second into the run, with targetProgress at 100. Under the present lines the animator continues for another second and a half, then calls finishWithResult(true), and only isShow decides whether the caller hears of it. Under the new lines the click cancels the animator at once, onAnimationCancel sets animating to false, onAnimationEnd returns early, and overCallback is not invoked. If nobody touches the popup, animating is still true when onAnimationEnd arrives, so finishWithResult(true) runs once, as it does now.

A few sequences need care. Closing after the run has finished calls cancel() on an animator that is no longer started, which notifies nobody. The detach that follows a closeTv click finds progressAnimator already null and does nothing. The isShow check stays, because a dismissal begun by other code may leave a gap before the detach, and the check still covers the part of that gap in which the popup no longer counts as showing. The file header and the description of overCallback both speak of an animation that is cancelled or merely stops, so they have to be reworded to match.

A test should pin down three things. A popup left alone for the full run invokes the callback once with true. A popup closed through closeTv partway never invokes it, even after more than two seconds have passed. A popup detached without a click behaves like the closed one. Counting the calls matters more than checking the value, because a double report with the same value would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Animates video download progress in a full-screen popup: a ValueAnimator drives the stripe bar
- * and the percentage text from 0 to 100 over two seconds. When the animator ends or is cancelled,
+ * and the percentage text from 0 to 100 over two seconds. When the animator runs to its end,
  * finishWithResult turns targetProgress into success or failure and invokes overCallback. It then
- * either swaps to the result layout or dismisses the popup. The popup opens in the downloading
- * layout, and closeTv is the only manual way to dismiss it.
+ * either swaps to the result layout or dismisses the popup. Closing the popup or detaching it from
+ * the window cancels the animator, and a cancelled run reports no result at all. The popup opens
+ * in the downloading layout, and closeTv is the only manual way to dismiss it.
  */
 package com.garrilix.cdwtn.ui.dialog
 
@@ -20,9 +21,14 @@
 
 class VideoDownloadDialog : FullScreenPopupView,Interpolator{
     /**
-     * Receives true when the animation stops with targetProgress at 100, and false otherwise.
+     * Receives true when the animation runs to its end with targetProgress at 100, and false when
+     * it runs to its end with any other value. It is invoked once per finished run, and never for
+     * a run that is cancelled because the popup was closed.
      */
     private var overCallback: (Boolean) -> Unit
+
+    // True from the start of a run until it ends or is cancelled. onAnimationEnd reads it to tell
+    // a finished run from a cancelled one.
     private var animating = false
 
     private var progressAnimator: ValueAnimator? = null
@@ -51,6 +57,8 @@
         DownloadManagerProvider.getDownloadManager(context)
 
         findViewById<View>(R.id.closeTv).setOnClickListener {
+            // Stop first, so that no result is reported while the popup is being dismissed.
+            stopProgressAnimation()
             dismiss()
         }
         startProgressAnimation()
@@ -62,6 +70,21 @@
 
     override fun getPopupHeight(): Int {
         return 0
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers every way of leaving the window that does not go through closeTv.
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels a run that is still in progress without reporting a result. Does nothing when the
+     * run has already finished or was stopped before.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     private fun finishWithResult(success: Boolean) {
@@ -99,15 +122,21 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator calls onAnimationCancel first and then this method, so
+                // animating is still true here only when the run was not cancelled.
+                val ranToEnd = animating
                 animating = false
+                if (!ranToEnd) {
+                    return
+                }
                 // Success is true only when targetProgress is exactly 100, so -1 or any other
                 // value ends as failure.
                 finishWithResult(success = targetProgress == 100L)
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                // Clearing the flag makes the onAnimationEnd call that follows report nothing.
                 animating = false
-                finishWithResult(success = targetProgress == 100L)
             }
 
             override fun onAnimationRepeat(animation: Animator) {
